In the week viewer action, a call that cannot move the end of the highlighted range can still change a day. The day recorded by an earlier call gets its completion overwritten, although the range stays where it is. A week with no days is also a problem, because moving an end of 0 back by one throws an ArithmeticException. A call that moves nothing should leave every day's completion alone, and an empty week should be handled without an exception. Both kinds of range should follow one set of rules, and moves that work today must give the same result.

The week viewer branch of invoke does two things in sequence. First it tries to move the end of the highlighted range by delta, which is 1 when flag is true and -1 when it is false. Then it rebuilds the list of days and sets isCompleted to flag on one of them. The two steps are connected only through reference.element, and that connection is where the behaviour goes wrong.

When the end moves, the run block writes the changed day's index into reference.element, and the loop picks up that index. When the end cannot move, the run block puts weekState.value into skippedState and returns without touching reference.element. The loop does not know the difference. It only asks whether reference.element is non-null and equal to the current index, so an index left by an earlier call counts as if this call had produced it.

Take 7 days, a background of End(6), flag true, reference.element already 2 and day 2 not completed. The desired index is 7, which is outside -1..6, and the background is not a StartEnd, so the background is kept. The loop then reaches index 2, finds it equal to reference.element and marks day 2 as completed. Nothing moved, yet a day in the middle of the week changed. In a simple series of calls the old index often names a day that already has the right value, which hides the problem. It becomes visible once the background or the days are replaced between two calls.

The second weakness is the modulo on the new index. For a week that has more than one day it does nothing, because the range check has already limited desiredIndex to -1..lastIndex, and Kotlin's % leaves -1 as -1. For an empty week it is harmful. There lastIndex is -1, so the check still accepts -1. With End(0) and flag false, desiredIndex is -1 and the code evaluates -1 % 0, which throws an ArithmeticException before anything is written.

Both problems sit in logic that exists twice. The End path and the StartEnd path each compute lastIndex, desiredIndex and highlighted, and each writes weekState.value and reference.element. They differ only in that StartEnd carries its startIndex along. Patching each copy would work, but the rules could then drift apart. I prefer to state the rules once and let the branch apply the result.

So I add a private function, moveEnd, that takes the background, delta and lastIndex. It returns either a small EndMove value, holding the new background and the changed day, or null when there is no move. It writes no state itself. The null is what the loop lacks today: a direct statement that this call moved nothing. It covers both reasons for that, namely a background that is neither End nor StartEnd and an end that would leave -1..lastIndex.

A smaller remedy would be to set reference.element to null when the end cannot move, because the loop already skips a null. I decide against it, since the reference is shared and whoever else reads it probably expects the last changed day to remain there. Clearing it would be a new effect outside this action. Instead, the loop compares the index with move?.changedDay, and reference.element keeps its earlier value after a blocked call, as it does now.

Inside moveEnd the changed day follows the present rule. Moving forward, it is the day after the old end, which is the new end. Moving back, it is the old end. With 7 days and End(3), flag true gives End(4) and day 4, while flag false gives End(2) and day 3, as the present lines also do. The lower bound stays at -1, so a range can still shrink to before the first day, and from End(-1) a forward move gives End(0) and day 0.

For the blocked example, End(6) with flag true makes moveEnd compute 7, find it outside -1..6 and return null. Neither weekState.value nor reference.element is written, and day 2 stays not completed because no index equals null. For the empty week, End(0) with flag false now gives End(-1) with a changed day of 0. The loop has no days to visit, so the list stays empty and the call completes.

I leave one StartEnd property alone. The present check compares the new end only with -1 and lastIndex, never with startIndex, so StartEnd with start 3 and end 3 can move back to end 2. Whether the viewer treats that as an empty range still has to be checked where it is drawn. The task does not ask for a different rule, so moveEnd accepts the same values.

The final copy can also be simpler. At present skippedState is nullable and has to be cast when it is handed over. After a successful move weekState.value already holds the moved background, and after a blocked call it holds the one to keep, so reading weekState.value covers both cases. This keeps an existing effect: when the end cannot move, the main state still takes over the background held by weekState. I preserve that on purpose, because the two states probably rely on being brought back in line here.

Callers are not affected in how they use the class. ReducerFunction casts a value to DeferredAction and calls invoke with no arguments, and that still compiles and still works. The new function and the new class are both private. The comments need care, though. The one above the loop describes the stale index as expected behaviour, and the one above the copy refers to skippedState, so both have to be rewritten. The file's opening comment should also say what happens when the end cannot move.

A test should pin down the moves that must stay the same: End(3) in both directions over 7 days, and a StartEnd that keeps its startIndex. It should then cover the blocked cases, with End(6) forward and End(-1) back, each with an unrelated index already in reference.element and a day at that index whose value differs from flag. Every day must come out unchanged, and the reference must keep its index. A last case should run End(0) back on an empty week and expect End(-1) in both states.

@@ -3,6 +3,7 @@
  * mode 1 it reads a stored boolean and hands it to a callback. In every other mode it moves the
  * end of a streak week viewer's highlighted range by one day, records in a shared reference which
  * day changed, and writes the new background and day completion back into two Compose states.
+ * When that end cannot move, every day keeps its completion.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val mode: Int
 ) : () -> Any? {
 
+    /** The background after a move and the index of the day that enters or leaves the range. */
+    private class EndMove(val background: StreakWeekViewerBackgroundState, val changedDay: Int)
+
     /**
      * Fixes mode 1 and puts the callback, settings, key and default into the generic slots so
      * invoke can cast them back.
@@ -32,6 +36,31 @@
         flag = default,
         mode = 1
     )
+
+    /**
+     * Works out the range after its end moves by delta. Returns null when the background has no
+     * end to move or when the new end would fall outside the week.
+     */
+    private fun moveEnd(background: StreakWeekViewerBackgroundState, delta: Int, lastIndex: Int): EndMove? {
+        val oldEnd = when (background) {
+            is StreakWeekViewerBackgroundState.End -> background.endIndexInclusive
+            is StreakWeekViewerBackgroundState.StartEnd -> background.endIndexInclusive
+            else -> return null
+        }
+        val newEnd = oldEnd + delta
+        // -1 is accepted so the range can shrink to before the first day.
+        if (newEnd !in -1..lastIndex) return null
+        val moved: StreakWeekViewerBackgroundState = if (background is StreakWeekViewerBackgroundState.StartEnd) {
+            StreakWeekViewerBackgroundState.StartEnd(
+                startIndex = background.startIndex,
+                endIndexInclusive = newEnd
+            )
+        } else {
+            StreakWeekViewerBackgroundState.End(endIndexInclusive = newEnd)
+        }
+        // With 7 days and End(3), true gives End(4) and day 4, while false gives End(2) and day 3.
+        return EndMove(background = moved, changedDay = if (flag) newEnd else oldEnd)
+    }
 
     /**
      * Any mode other than 1 runs the week viewer branch.
@@ -57,65 +86,31 @@
             // false moves it one day earlier and unmarks the day at the old end.
             val delta = if (flag) 1 else -1
             val background = state.value.backgroundState
-            var skippedState: StreakWeekViewerBackgroundState? = null
-            // Move the end of the highlighted range by one day; keep the current background when it can't move
-            run {
-                if (background is StreakWeekViewerBackgroundState.End) {
-                    val lastIndex = state.value.days.lastIndex
-                    val desiredIndex = background.endIndexInclusive + delta
-                    // -1 is accepted so the range can shrink to before the first day; the modulo
-                    // leaves -1 to lastIndex unchanged because Kotlin's % keeps the dividend's
-                    // sign. With 7 days and End(3), true gives End(4) and highlights day 4, while
-                    // false gives End(2) and highlights day 3.
-                    if (desiredIndex in -1..lastIndex) {
-                        val highlighted = if (flag) background.endIndexInclusive + 1 else background.endIndexInclusive
-                        skippedState = StreakWeekViewerBackgroundState.End(
-                            endIndexInclusive = desiredIndex % state.value.days.size
-                        )
-                        weekState.value = skippedState as StreakWeekViewerBackgroundState
-                        reference.element = highlighted
-                        return@run
-                    }
-                }
-                // An End that cannot move, or a background that is neither End nor StartEnd, keeps
-                // weekState's value and leaves reference as it was.
-                if (background !is StreakWeekViewerBackgroundState.StartEnd) {
-                    skippedState = weekState.value
-                    return@run
-                }
-                val lastIndex = state.value.days.lastIndex
-                val desiredIndex = delta + background.endIndexInclusive
-                if (desiredIndex !in -1..lastIndex) {
-                    skippedState = weekState.value
-                    return@run
-                }
-                val highlighted = if (flag) background.endIndexInclusive + 1 else background.endIndexInclusive
-                skippedState = StreakWeekViewerBackgroundState.StartEnd(
-                    startIndex = background.startIndex,
-                    endIndexInclusive = desiredIndex % state.value.days.size
-                )
-                weekState.value = skippedState as StreakWeekViewerBackgroundState
-                reference.element = highlighted
+            // Without a move, weekState keeps its value and reference stays as it was.
+            val move = moveEnd(background, delta, state.value.days.lastIndex)
+            if (move != null) {
+                weekState.value = move.background
+                reference.element = move.changedDay
             }
 
             val days = state.value.days
             val updatedDays = ArrayList<StreakWeekViewerDayState>(days.size)
-            // Only the day at reference's index gets isCompleted set to flag; when the range did
-            // not move, reference still holds its earlier index, if any, so that day is set too.
+            // Only the day that this move changed gets isCompleted set to flag; when the range did
+            // not move, no index matches and every day stays as it is.
             for ((index, day) in days.withIndex()) {
                 updatedDays.add(
-                    if (reference.element != null && index == reference.element) {
+                    if (index == move?.changedDay) {
                         day.copy(isCompleted = flag)
                     } else {
                         day
                     }
                 )
             }
-            // The background comes from skippedState, so after the call this state and weekState
-            // hold the same background.
+            // weekState holds the moved background, or the one to keep when the end cannot move,
+            // so after the call this state and weekState hold the same background.
             state.value = state.value.copy(
                 days = updatedDays,
-                backgroundState = skippedState as StreakWeekViewerBackgroundState
+                backgroundState = weekState.value
             )
             Unit
         }
